Simplify the row handling in the ViewHolder of PermissionDisclosureAdapter. Its toggle helper is handed the adapter and holder it already belongs to, and bind reads the row through first, second and third, which hides what each value means. What the user sees and taps must not change.

Today toggle is a member of the holder, yet it takes an adapter and a holder as parameters. bind fills them from two locals, this@PermissionDisclosureAdapter and this, so both click listeners only pass toggle objects that it can already reach. The signature suggests that some other adapter or holder could be passed, which never happens. bind also reads the row as permission.first, permission.second and permission.third, so a reader has to remember that second is the hint text and third is the expanded flag.

I reduce toggle to the one argument that varies, the row, and let it use items, notifyItemChanged and bindingAdapterPosition directly. It reads the position once, at click time, and uses that value for both the write and the notification. In bind I destructure the row into title, description and isExpanded. A dedicated row class would give the same names, but it would change the element type of items and probably every place that builds a row, which is too much for this clean-up.

I keep passing the row captured by the listener instead of rereading it from items. If a second tap arrives before the rebind, the captured row makes both taps store the same flag, whereas rereading would flip it back. A click while bindingAdapterPosition is -1 still fails at the write to items, as it does now. The signature of bind stays the same, and PermissionDisclosureActivity only constructs the adapter with its three arguments, so it is unaffected.

Take a row ("Camera", "Needed for calls", false) at position 1. Both versions set the rotation to 0f and hide the hint, and a tap stores the row with true at index 1 and notifies position 1. The rebind then gives 180f and shows "Needed for calls". With an empty hint, the arrow is hidden in both versions. A test should pin down the flag and the notified position after a tap on the title and after a tap on the arrow.

@@ -193,36 +193,36 @@
          * at click time rather than captured at bind time, so the write lands on the row this
          * holder currently shows.
          */
-        private fun toggle(adapter: PermissionDisclosureAdapter, holder: ViewHolder, permission: Triple<String, String, Boolean>) {
-            adapter.items[holder.bindingAdapterPosition] = permission.copy(third = !permission.third)
-            adapter.notifyItemChanged(holder.bindingAdapterPosition)
+        private fun toggle(permission: Triple<String, String, Boolean>) {
+            val position = bindingAdapterPosition
+            items[position] = permission.copy(third = !permission.third)
+            notifyItemChanged(position)
         }
 
         fun bind(permission: Triple<String, String, Boolean>) {
-            val adapter: PermissionDisclosureAdapter = this@PermissionDisclosureAdapter
-            val holder: ViewHolder = this
+            val (title, description, isExpanded) = permission
             binding.permissionDisclosureItemTitleTV.let { tv ->
-                tv.text = permission.first
+                tv.text = title
                 // The listener captures the Triple from this bind. Because every toggle triggers a
                 // rebind that installs a fresh listener, the next click sees the updated flag.
-                tv.setOnClickListener { toggle(adapter, holder, permission) }
+                tv.setOnClickListener { toggle(permission) }
             }
             binding.permissionDisclosureItemExpandIV.let { iv ->
-                if (permission.second.isEmpty()) {
+                if (description.isEmpty()) {
                     iv.gone()
                 } else {
                     iv.visible()
                     // Rotating the arrow 180 degrees marks the expanded state; 0 marks collapsed.
-                    iv.rotation = if (permission.third) 180f else 0f
+                    iv.rotation = if (isExpanded) 180f else 0f
                     // The arrow and the title share the same toggle, so either one expands or
                     // collapses the row.
-                    iv.setOnClickListener { toggle(adapter, holder, permission) }
+                    iv.setOnClickListener { toggle(permission) }
                 }
             }
             binding.permissionDisclosureItemDescriptionTV.let { tv ->
-                if (permission.third) {
+                if (isExpanded) {
                     tv.visible()
-                    tv.text = permission.second
+                    tv.text = description
                 } else {
                     tv.gone()
                 }
